The feature preview in this widget column wraps to as many lines as its text needs, so in a short widget a long translation can push the tappable button down or out of view. Callers should be able to limit how many lines the preview takes, and to drop it entirely by allowing zero lines. Calls that pass only a context must render as today.

WidgetColumnContent2 takes only a Context, and it always emits the signal name, a titleGap Spacer, the preview Text and a sectionGap Spacer before the button box. The preview Text passes no maxLines, so Glance applies its default of Int.MAX_VALUE and the text wraps freely. The string comes from R.string.widget_feature_preview, so its length can differ between languages. Every extra wrapped line moves the button further down, and a caller that places this column in a short widget has no means of preventing that.

I add an optional previewMaxLines parameter after context and hand it to the maxLines argument that Glance's Text already has. Its default is Int.MAX_VALUE, the same value Text uses on its own, so a call with only a context gets the same layout as now. A plain show-or-hide Boolean would be simpler, but it would force a caller with room for one line to choose between no preview and an unbounded one. Measuring the widget inside this function is another route, but it would change what existing callers get, and the right threshold depends on what else the caller places around the column.

Zero needs its own treatment. A Text with zero lines would still leave the titleGap Spacer above it, so the name would be followed by two gaps in a row. I therefore put both the titleGap Spacer and the Text inside one condition, previewMaxLines > 0. When the condition is false, only the sectionGap Spacer separates the name from the button. Negative values take the same path, so they never reach Text as a meaningless limit. The sectionGap Spacer stays outside the condition because the button needs its distance from whatever precedes it.

Take a preview that needs three lines at 12.sp in a narrow widget. At present it always occupies three lines. With previewMaxLines = 1 it occupies one line, and the button sits two text lines higher. With previewMaxLines = 0 the column goes from the name straight to the sectionGap Spacer, which saves the titleGap as well. A preview that fits on one line looks the same with a limit of 1 as with the default, since the limit is only an upper bound. The cost of a limit is that text beyond it is cut off, which the caller accepts by asking for it.

The header comment says the column stacks a preview line, which no longer holds in every case, so I describe the preview as optional there and document the parameter on the function. A test should pin three cases: with the default the preview is present and its limit is Int.MAX_VALUE, with 1 the Text carries that limit, and with 0 neither the preview nor the titleGap Spacer is emitted while the name and button remain. A negative value should give the same result as 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a column that stacks the signal name, a centered feature preview line and a tappable
+ * Builds a column that stacks the signal name, an optional centered feature preview and a tappable
  * button box. The box's content is the refresh label with a plus sign, and tapping it runs
  * WidgetOpenFlagChipAction. All sizes come from ThemeSpacing and all colors from WidgetColors.
  */
@@ -27,8 +27,16 @@
 import ir.calrovan.app.signal.features.widget.ui.WidgetOpenFlagChipAction
 import ir.calrovan.app.signal.R
 
+/**
+ * [previewMaxLines] caps how many lines the feature preview may wrap to, so that a caller with
+ * little height can keep the button in view. The default sets no cap, and 0 or less leaves out the
+ * preview together with the gap above it.
+ */
 @Composable
-fun ColumnScope.WidgetColumnContent2(context: Context) {
+fun ColumnScope.WidgetColumnContent2(
+    context: Context,
+    previewMaxLines: Int = Int.MAX_VALUE,
+) {
     // The name goes through TextBitmap with a font resource, while the preview below is plain Text
     // styled through TextStyle.
     TextBitmap(
@@ -37,19 +45,23 @@
         fontSize = 14.sp,
         color = WidgetColors.colorSurface,
     )
-    // The gap between the name and the preview is ThemeSpacing.titleGap.
-    Spacer(modifier = GlanceModifier.height(ThemeSpacing.titleGap))
-    // fillMaxWidth lets TextAlign.Center center the preview across the whole column, and the
-    // horizontal padding keeps wrapped lines away from the side edges.
-    Text(
-        text = widgetString(context, R.string.widget_feature_preview),
-        modifier = GlanceModifier.fillMaxWidth().padding(horizontal = ThemeSpacing.textHorizontalPadding),
-        style = TextStyle(
-            color = WidgetColors.colorPrimary,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        ),
-    )
+    if (previewMaxLines > 0) {
+        // The gap between the name and the preview is ThemeSpacing.titleGap. It belongs to the
+        // preview, so both are left out together.
+        Spacer(modifier = GlanceModifier.height(ThemeSpacing.titleGap))
+        // fillMaxWidth lets TextAlign.Center center the preview across the whole column, and the
+        // horizontal padding keeps wrapped lines away from the side edges.
+        Text(
+            text = widgetString(context, R.string.widget_feature_preview),
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = ThemeSpacing.textHorizontalPadding),
+            style = TextStyle(
+                color = WidgetColors.colorPrimary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = previewMaxLines,
+        )
+    }
     // sectionGap also sets the button's start and end padding, so changing it alters both this gap
     // and the button width.
     Spacer(modifier = GlanceModifier.height(ThemeSpacing.sectionGap))
